While a Discover section is being dragged in the order sheet, every row it crosses is stored and announced to the listener. One drag therefore counts as several changes, and half-finished orders reach the Discover tab while the finger is still down. A finished drag should count as one change: saved and announced once on release, and not at all if the row lands back where it started. If the sheet goes away mid-drag, the order reached so far must still be kept and announced. Checkbox changes should still be saved and announced immediately.

The trouble sits in onMove. ItemTouchHelper calls it each time the dragged row passes a neighbour, and it reorders sections, tells the adapter, and then calls persist straight away. The comment above those lines says as much: the order is saved on every step, so a long drag writes storage once per position crossed. persist also calls the listener, so every step is announced as well as written.

The storage writes are the lesser cost. The Discover fragment creates this sheet and hands it onSectionOrderChanged as the listener, so each crossing tells the tab behind the sheet that the user has changed the order. That method probably rebuilds the sections, which means work on the main thread in the middle of a gesture that needs to stay smooth. Even if it is cheap, it is told about orders the user never chose.

Take sections holding [A, B, C, D] and a drag of A to the bottom, one row at a time. Under the present lines onMove runs with 0 to 1, 1 to 2 and 2 to 3, so storage receives [B, A, C, D], then [B, C, A, D], then [B, C, D, A], and the listener fires three times. Only the last of these is the user's choice. Under the new lines the list and the adapter still go through all three steps, but storage and the listener see only [B, C, D, A], once.

A second input shows the flaw more plainly. The user pulls A down one row, changes their mind and puts it back before letting go. Today that produces two saves and two notifications, [B, A, C, D] and then [A, B, C, D], for a gesture that changed nothing. It should produce none.

So I need a notion of the order as it stood when it was last settled, separate from the list the drag is working on. sections has to stay the live copy, because its index equals the adapter position and notifyItemMoved depends on that. I add a second list, settledOrder, filled from sections in onViewCreated right after the stored order is loaded. It is cleared first for the same reason sections is: a recreated view must not append a second copy.

A boolean set in onMove and read on release would be shorter, and I consider it. It handles the three-step drag, but not the row that returns to its starting place, since the flag is set by then although the order is unchanged. Comparing sections with settledOrder answers the real question, and it needs no resetting. The lists are short and hold the same section objects, so plain List equality is enough whatever the section class does about equals.

The remaining question is which callback marks the end of a drag. clearView is the familiar choice, but ItemTouchHelper normally calls it only after the dropped row has finished its settling animation, which leaves a short gap in which the user has let go and nothing is stored. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection is released, whether the touch ends normally or is cancelled. I use that one and call super, because the default implementation looks after the lifted look of the selected row.

persist itself changes what it writes: it passes settledOrder to saveSectionOrder instead of sections. The checkbox path goes through persist too and has to stay immediate. If a flip does arrive while a row is in the air, by keyboard for instance, writing sections would store the half-dragged order through the back door. With settledOrder it stores the new enabled keys beside the last finished order, and the drag then adds its own result on release.

Deferring the save opens one hole that the present code does not have. Today, if the sheet is dismissed or the app leaves the foreground while a row is held, the last crossing is already stored. If saving waited only for release, that order could be lost. So the sheet also settles the order as it leaves the foreground, which keeps what the user had reached, as now.

I put that in onPause and not in onStop. The listener runs as part of settling, and by the time onStop arrives the fragment manager can already refuse ordinary commits, so a listener that swaps child fragments could fail there. At onPause that restriction does not yet apply, and the context is still attached for saveSectionOrder. I settle before calling super.onPause, while the sheet is otherwise in its normal state. It still has to be checked that onSectionOrderChanged is happy to run while the sheet is being dismissed; I expect so, but its body decides that.

Settling twice is harmless. If onPause has already stored the order and a cancelled touch then brings the idle state, the comparison finds the lists equal and returns before touching the context or the listener. If the sheet is merely paused and the finger keeps moving, the later release finds a difference and stores the rest. A drag that never moves over another row also ends in an equal comparison, so merely picking up a row and letting go stays silent.

Nothing changes in the listener's signature or in how the sheet is created and shown, so the Discover fragment needs no alteration. What it does notice is timing: one call per finished drag instead of one per crossing, and none for a drag that ends where it began. The Listener comment promises a call after every saved change, which remains true, but it should now say when a reorder counts as saved. The header comment and the one in onMove claim that every move is saved at once, so both need rewording.

The stored data keeps its shape. saveSectionOrder still receives the full list of sections and the set of enabled keys together, with the order now coming from the settled list. The only difference over time is that fewer intermediate snapshots pass through storage, and the last one written after a drag matches what the screen shows.

A test should pin down the count as well as the result. With a counting listener, several onMove steps followed by the idle state should give exactly one call and the final order in storage, with no call before the release. Moving a row away and back should give no call. Moving a row and then pausing the fragment without a release should give one call, with the reached order stored, and a later idle state should add none. Finally, a checkbox flip between a move and its release should store the new keys at once with the old order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the Discover sections by dragging a handle and switch each one on or off
  * with a checkbox. onViewCreated copies the stored order and enabled keys into the fields, and a
- * RecyclerView adapter and an ItemTouchHelper both work on those fields directly. Every change,
- * whether a move or a checkbox flip, is saved at once through persist, which also notifies the
- * listener. The sheet background is applied when the dialog shows and again on each start, and the
- * width is set on each resume.
+ * RecyclerView adapter and an ItemTouchHelper both work on those fields directly. A checkbox flip
+ * is saved at once through persist, which also notifies the listener. A drag only reorders the
+ * working copy while it lasts; settleOrder saves the result once, when the row is released or when
+ * the sheet is paused in mid-drag, and does nothing if the order ended up unchanged. The sheet
+ * background is applied when the dialog shows and again on each start, and the width is set on each
+ * resume.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -41,7 +43,9 @@
 public class DiscoverSectionOrderSheet extends BottomSheetDialogFragment {
 
     /**
-     * Called after every saved change, whether a reorder or a checkbox change.
+     * Called after every saved change, whether a reorder or a checkbox change. A drag counts as one
+     * change however many rows it crosses, and is reported when it ends; a drag that leaves the
+     * order as it was is not reported.
      */
     public interface Listener {
         void onDiscoverSectionOrderChanged();
@@ -49,9 +53,14 @@
 
     /**
      * Working copy of the section order, reordered in place by drags; list index equals adapter
-     * position.
+     * position. During a drag it runs ahead of {@link #settledOrder}.
      */
     private final List<DiscoverSectionOrderHelper.Section> sections = new ArrayList<>();
+    /**
+     * The order as loaded or as left by the last finished drag. This is the order that gets saved,
+     * so a half-finished drag never reaches storage along with a checkbox change.
+     */
+    private final List<DiscoverSectionOrderHelper.Section> settledOrder = new ArrayList<>();
     /**
      * Keys of the sections that are switched on. No minimum is enforced, so every section may be
      * turned off.
@@ -89,6 +98,15 @@
     }
 
     @Override
+    public void onPause() {
+        // The sheet can go away while a row is still held, and then no release may follow. The
+        // order reached so far is kept. This is done here and not in onStop, where a listener
+        // could no longer commit fragment transactions.
+        settleOrder();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -104,6 +122,8 @@
         // Clearing first keeps a recreated view from appending a second copy of the stored order.
         sections.clear();
         sections.addAll(DiscoverSectionOrderHelper.getSectionOrder(context));
+        settledOrder.clear();
+        settledOrder.addAll(sections);
         enabledKeys.clear();
         enabledKeys.addAll(DiscoverSectionOrderHelper.getEnabledSectionKeys(context));
 
@@ -136,12 +156,21 @@
                     return false;
                 }
                 // Moves one element: from 0 to 2 in [A, B, C, D] removes A to give [B, C, D], then
-                // inserts at 2 to give [B, C, A, D]. The order is saved on every step, so a long
-                // drag writes storage once per position crossed.
+                // inserts at 2 to give [B, C, A, D]. Only the working copy changes here; the order
+                // is saved once the drag ends.
                 sections.add(to, sections.remove(from));
                 adapter.notifyItemMoved(from, to);
-                persist();
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The idle state arrives as soon as the row is released or the touch is cancelled,
+                // whereas clearView normally waits for the settling animation.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    settleOrder();
+                }
             }
 
             @Override
@@ -152,10 +181,25 @@
     }
 
     /**
-     * Saves order and enabled keys together as one snapshot, then notifies the listener.
+     * Takes the order on screen as the settled one, then saves and announces it. Does nothing if
+     * that order is already settled, so a row dropped back where it was picked up causes no save,
+     * and calling this again after a drag has been dealt with is harmless.
+     */
+    private void settleOrder() {
+        if (sections.equals(settledOrder)) {
+            return;
+        }
+        settledOrder.clear();
+        settledOrder.addAll(sections);
+        persist();
+    }
+
+    /**
+     * Saves the settled order and the enabled keys together as one snapshot, then notifies the
+     * listener. Moves of a drag still in progress are not included.
      */
     private void persist() {
-        DiscoverSectionOrderHelper.saveSectionOrder(requireContext(), sections, enabledKeys);
+        DiscoverSectionOrderHelper.saveSectionOrder(requireContext(), settledOrder, enabledKeys);
         if (listener != null) {
             listener.onDiscoverSectionOrderChanged();
         }
